The resize-mode values come back from this class as single-bit integers, but nothing here helps anyone work with a combined resize mode. Each caller has to do its own masking to test, set or clear a flag. It also has to work out whether a mode is resizable, and it has no readable way to show which flags a value carries. That invites masking mistakes and makes these values hard to read in diagnostics. I want small, shared helpers for testing, adding and clearing flags, for checking resizability, and for turning a combined value into flag names. Existing behaviour must stay exactly as it is.

Today the class is a thin layer over MiuiFreeformUtil. Every resize-mode getter (getResizeModePcIntentInit, getResizeModePcChangeStatus, getResizeModeFullBtnFull and the rest down to getResizeModeTwoFinger) returns a field of MiuiFreeformUtil unchanged. The comment on getResizeModePcChangeStatus says each of these is a single-bit value, 0x100 and 0x200 for the first two it mentions. So a window's resize mode is a bitmask built from these flags. The class hands out the pieces but says nothing about how to put them together or take them apart.

That gap matters because the masking is easy to get subtly wrong. One caller can write (mode & flag) != 0 and another (mode & flag) == flag. Both work for single-bit flags. They diverge the moment a flag constant is zero or has more than one bit. A zero constant makes (mode & flag) == flag true for every mode, so a "not resizable" check would silently report every window as not resizable. Negated checks such as "is this window resizable" get rewritten at each call site. The one piece of domain meaning this class could contribute, which flag means what, is never written down here.

Diagnostics are the other weakness. A value such as 0x300 in a log tells a reader nothing without a trip to MiuiFreeformUtil. The class already knows every resize-mode constant by name, so it is the natural place to turn a combined value back into names.

I am adding the helpers as public static methods rather than instance methods. The instances come from the registry provider as MiuiFreeformPcUtilStub, and that interface lives elsewhere and is implemented by this class. Instance methods that are not on the interface would only be reachable through a cast. The protected constructor also keeps other packages from creating their own instance. Static methods on this public class need neither and carry no state, which fits a class that keeps none. The existing instance getters stay exactly as they are, so the provider entry in the stub manifest still builds and returns the same object with the same behaviour. The header comment, which already says that callers reach the forwarding getters through an instance, gains a paragraph saying that the flag helpers are static and can be called on the class itself. Otherwise the comment would be false.

The core is hasResizeMode(resizeMode, flag). It returns true only when flag is non-zero and every bit of flag is set in resizeMode. The non-zero guard is deliberate: a zero flag can never match, so an unset constant cannot make every window look flagged. Requiring all bits rather than any bit keeps the answer right even if some flag turns out to span several bits. addResizeMode and clearResizeMode are the plain or and and-not operations. They are trivial, but naming them keeps call sites readable and avoids mistakes such as clearing with a bare & flag.

isResizable(resizeMode) goes beside getResizeModeNotResizable, because it is the one flag whose meaning can be read straight from its name. It returns the negation of hasResizeMode(resizeMode, MiuiFreeformUtil.RESIZE_MODE_NOT_RESIZABLE). I am not adding similar "is maximized" or "is full screen" helpers. The names MAX_BTN_MAX and MAX_BTN_RESTORE probably describe which button is showing rather than the window state, and I will not guess at that.

For describing values, two parallel arrays sit after the constructor. RESIZE_MODE_FLAGS holds every resize-mode constant this class exposes. RESIZE_MODE_NAMES holds the matching short names, in the same order as the getters appear in the class. describeResizeMode walks the table and appends each flag that hasResizeMode finds set, joined with '|'. It clears each matched flag from a working copy. Anything left over after the walk is appended as a hex value, so unknown bits are shown rather than dropped. A mode of 0 is described as "0" and never as an empty string. Clearing matched bits also means that if two constants ever share a bit, the name earlier in the table wins and the bit is not reported twice.

I keep the names as the constant suffixes, such as PC_CHANGE_STATUS and FULL_BTN_FULL, not friendlier prose. Someone reading a description can then search MiuiFreeformUtil for RESIZE_MODE_ plus the name directly. The arrays are private. They are an implementation detail of the description, and exposing them would invite outside code to mutate them.

Example values. Take the mode 0x300, which is 0x100 | 0x200 going by the getResizeModePcChangeStatus comment. Today a caller can only compare it by hand against getResizeModePcChangeStatus() and getResizeModeFullBtnFull(). With the new lines, hasResizeMode(0x300, 0x100) is true and hasResizeMode(0x100, 0x300) is false, because not every bit of the second argument is present. describeResizeMode(0x300) gives "PC_CHANGE_STATUS|FULL_BTN_FULL", as long as RESIZE_MODE_PC_INTENT_INIT, which comes first in the table, is a different bit, which it probably is. clearResizeMode(0x300, 0x200) gives 0x100. hasResizeMode(anything, 0) is false, and isResizable(0) is true unless RESIZE_MODE_NOT_RESIZABLE is zero, in which case it is still true because of the guard.

A value with a bit no constant covers, say 0x100 | 0x80000000 if that high bit belongs to no flag, is described as "PC_CHANGE_STATUS|0x80000000". Integer.toHexString gives the unsigned form for negative ints, so the sign bit does not come out as a minus sign. Negative masks in general are handled the same way, since every operation is bitwise.

The comment on getResizeModePcChangeStatus gains a sentence saying these single-bit values are meant to be combined, and pointing to the static helpers for testing and describing the combinations. Nothing else in the class changes: getPcEnable still asks MiuiPcManager on each call, getPcModeType still returns -1, and every getter returns the same field as before.

A test should pin down the following. hasResizeMode is false for a zero flag and requires all bits. addResizeMode and clearResizeMode round-trip. isResizable is false exactly when RESIZE_MODE_NOT_RESIZABLE is set. describeResizeMode gives "0" for 0, gives the name for each single flag taken from the real getters, joins two flags in table order, and shows leftover bits in hex. The test should also check that RESIZE_MODE_FLAGS and RESIZE_MODE_NAMES have the same length, probably through reflection or by describing each getter's value and checking that no hex fallback appears.

@@ -3,6 +3,10 @@
  * interface, so callers reach them through an instance from the registry provider. The class keeps
  * no state of its own. Most methods forward straight to a static field or method of
  * MiuiFreeformUtil. getPcEnable is the exception: it asks MiuiPcManager at call time.
+ *
+ * The resize-mode getters return single-bit flags that are combined into one resize mode. The
+ * static helpers for testing, adding, clearing and describing those flags need no instance and can
+ * be called on this class directly.
  */
 package android.util;
 
@@ -15,6 +19,32 @@
      */
     protected MiuiFreeformPcUtilStubImpl() {
     }
+
+    /**
+     * Every resize-mode flag exposed by this class, in the order of its getters. The names at the
+     * same positions in RESIZE_MODE_NAMES are used by describeResizeMode.
+     */
+    private static final int[] RESIZE_MODE_FLAGS = {
+        MiuiFreeformUtil.RESIZE_MODE_PC_INTENT_INIT,
+        MiuiFreeformUtil.RESIZE_MODE_PC_CHANGE_STATUS,
+        MiuiFreeformUtil.RESIZE_MODE_FULL_BTN_FULL,
+        MiuiFreeformUtil.RESIZE_MODE_FULL_BTN_HIDE_DECOR,
+        MiuiFreeformUtil.RESIZE_MODE_MAX_BTN_MAX,
+        MiuiFreeformUtil.RESIZE_MODE_MAX_BTN_RESTORE,
+        MiuiFreeformUtil.RESIZE_MODE_NOT_RESIZABLE,
+        MiuiFreeformUtil.RESIZE_MODE_TWO_FINGER,
+    };
+
+    private static final String[] RESIZE_MODE_NAMES = {
+        "PC_INTENT_INIT",
+        "PC_CHANGE_STATUS",
+        "FULL_BTN_FULL",
+        "FULL_BTN_HIDE_DECOR",
+        "MAX_BTN_MAX",
+        "MAX_BTN_RESTORE",
+        "NOT_RESIZABLE",
+        "TWO_FINGER",
+    };
 
     @Deprecated
     public int getPcModeType() {
@@ -100,7 +130,8 @@
 
     public int getResizeModePcChangeStatus() {
         // Each resize-mode getter returns a single-bit value, for example 0x100 here and 0x200
-        // from getResizeModeFullBtnFull.
+        // from getResizeModeFullBtnFull. The values are combined into one resize mode; use
+        // hasResizeMode, addResizeMode, clearResizeMode and describeResizeMode to work with it.
         return MiuiFreeformUtil.RESIZE_MODE_PC_CHANGE_STATUS;
     }
 
@@ -124,7 +155,63 @@
         return MiuiFreeformUtil.RESIZE_MODE_NOT_RESIZABLE;
     }
 
+    /**
+     * Returns whether the given resize mode allows resizing, that is whether it lacks the
+     * not-resizable flag.
+     */
+    public static boolean isResizable(int resizeMode) {
+        return !hasResizeMode(resizeMode, MiuiFreeformUtil.RESIZE_MODE_NOT_RESIZABLE);
+    }
+
     public int getResizeModeTwoFinger() {
         return MiuiFreeformUtil.RESIZE_MODE_TWO_FINGER;
     }
+
+    /**
+     * Returns whether every bit of flag is set in resizeMode. A flag of 0 never counts as set, so
+     * an unset constant cannot make every resize mode match.
+     */
+    public static boolean hasResizeMode(int resizeMode, int flag) {
+        return flag != 0 && (resizeMode & flag) == flag;
+    }
+
+    /** Returns resizeMode with every bit of flag set. */
+    public static int addResizeMode(int resizeMode, int flag) {
+        return resizeMode | flag;
+    }
+
+    /** Returns resizeMode with every bit of flag cleared. */
+    public static int clearResizeMode(int resizeMode, int flag) {
+        return resizeMode & ~flag;
+    }
+
+    /**
+     * Describes a combined resize mode as flag names joined with '|', for example
+     * "PC_CHANGE_STATUS|FULL_BTN_FULL". Bits that belong to no known flag are appended in hex, and
+     * a resize mode of 0 is described as "0".
+     */
+    public static String describeResizeMode(int resizeMode) {
+        if (resizeMode == 0) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = resizeMode;
+        for (int i = 0; i < RESIZE_MODE_FLAGS.length; i++) {
+            int flag = RESIZE_MODE_FLAGS[i];
+            if (hasResizeMode(remaining, flag)) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(RESIZE_MODE_NAMES[i]);
+                remaining = clearResizeMode(remaining, flag);
+            }
+        }
+        if (remaining != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+        return builder.toString();
+    }
 }
